When several country phone codes reach the profile form within a second, the country picker looks up and redraws for every one, although only the last matters. Only the latest code should reach the picker, one second after it arrives, sparing the main thread superseded work.

Each call to setCountryPhoneCode creates a new Handler on the main looper and posts its own callback with a delay of 1000 ms. Nothing connects one call to the next, so a burst of calls leaves one waiting callback per call. Every callback that finds the view alive parses its code, calls setCountryForPhoneCode and then invalidates the picker. The lookup probably searches a country list, and all of this runs on the main thread, so every superseded code costs time there and can briefly show a country that is about to be replaced.

The cause is that a Handler created inside the method cannot be used by a later call to withdraw what is still waiting. I therefore keep one Handler in the fragment, phoneCodeHandler, use it for this update only, and clear its queue before each post. Because nothing else posts to it, removeCallbacksAndMessages(null) cannot drop unrelated work. Storing the pending Runnable in a field would also work, but it adds mutable state that needs care if the method is ever called off the main thread. Comparing the new code with selectedCountryCode and skipping equal values is riskier, since several countries can share a phone code.

Take "91" followed 200 ms later by "44". At present the picker is set to 91 at 1000 ms and to 44 at 1200 ms after the first call, with two invalidations. With the shared Handler, the callback for 91 is withdrawn and the picker is set once, to 44, at 1200 ms. If the two calls are 1500 ms apart, the first callback has already run, so both codes are applied as they are now.

A steady stream of calls less than a second apart postpones the update until the stream pauses. A superseded code that is not numeric also no longer reaches toInt, so it no longer throws, while a bad latest code still does if the view exists. The safe calls on profileBinding keep covering a destroyed view, and the comment on the method has to describe the replacement. A test should advance the main looper and pin down one picker update for the burst, two for the spaced calls, and none before the full second has passed.

@@ -25,6 +25,12 @@
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding, WhatsappNumberPresenter>(), ProgressView {
     private var homeListener: HomeView? = null
+    /**
+     * Carries only the delayed country-code update, so clearing its whole queue drops nothing but a
+     * superseded code.
+     */
+    private val phoneCodeHandler = Handler(Looper.getMainLooper())
+
     /**
      * Null until onViewCreated copies binding into it, and again after onDestroyView.
      */
@@ -80,12 +86,15 @@
 
     /**
      * trim must hold digits only, because toInt throws NumberFormatException otherwise; "91"
-     * becomes 91. The picker is updated one second later, and the safe calls skip it if the view
-     * has been destroyed by then.
+     * becomes 91. The picker is updated one second after the latest call: a call made while an
+     * update is still waiting replaces that update, so a burst of calls moves the picker once. The
+     * safe calls skip the update if the view has been destroyed by then.
      */
     override fun setCountryPhoneCode(trim: String) {
         Log.i("setSelectedCoubntryCode", trim)
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Only the latest code matters, so an update that has not run yet is withdrawn.
+        phoneCodeHandler.removeCallbacksAndMessages(null)
+        phoneCodeHandler.postDelayed({
             profileBinding?.countryCodePicker?.setCountryForPhoneCode(trim.toInt())
             profileBinding?.countryCodePicker?.invalidate()
         }, 1000)
